Most buttons on the debug screen act silently. Adding to the blocklist stores whatever sits in the filter field, including blank text or stray spaces, and gives no sign that anything happened. Showing an empty blocklist pops up a blank toast. Clearing the blocklist says nothing. Fetching the remote message gives no feedback while it runs and none when no message comes back. Every debug action should report what it did in a short message, and blank filter input should be rejected rather than stored. Without that, the screen is hard to trust when testing.

The debug screen is a set of click handlers, each taking a View. Only three of them say anything back to the person pressing the button. `setGroupInf1D` ends with a toast reading "Group and mode set." and `showDayOfWeek` and `showBlocklist` show values. The other handlers change state or start work and then return without a word.

`setBlocklist` reads the `edit_filter` field, calls `toString()` on its text and passes the result straight to `BlocklistManager.addItem`. Its own comment says there is no trimming and no check for empty text. Pressing the button with an empty field adds an empty item. Pressing it with "  lecture  " adds the padded string, and that probably never matches a real entry. The field keeps its text afterwards, so a second press adds the same thing again. The user gets no hint that anything happened.

`showBlocklist` hands the raw string from `SettingsManager.getBlocklist()` to `Toast.makeText`. `resetBlocklist` writes an empty string through `SettingsManager.setBlocklist("")`. So right after a reset, the show button produces an empty toast bubble, which looks like a glitch rather than "nothing stored". The reset itself is silent, so it is unclear whether the empty bubble means the reset worked or the read failed.

`remoteMessage` starts a `RemoteMessageSystem` and shows the message through `Boast.showText` only when it is not null. The comment says so: a null message produces no feedback. The fetch likely goes over the network, so there is a delay before anything appears. When the result is null, nothing ever appears, and a tester cannot tell "no message" from "still loading" or "button not wired".

The wanted feature is simple: every debug action confirms itself, and blank filter input is refused rather than stored. The debug screen is reached from the main activity's menu through `R.id.action_debug`. A test drives it that way, so the handlers' names and `View` parameters must stay as they are because the layout binds to them. I change only what each handler does after its existing work.

Most of the new feedback uses the same call: a short toast on the application context, which is what `setGroupInf1D` already does. I add a small private helper in the activity that takes a string and shows it as a short toast. Then each handler states its message in one line, and `setGroupInf1D` switches to the helper with its text "Group and mode set." unchanged. I leave `showDayOfWeek` alone. It already gives feedback, and it uses `this` rather than the application context, which I have no reason to touch.

For the blocklist input I trim the text and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Blank or whitespace-only input gets a message asking for a filter, and the method returns before `addItem` is reached. Otherwise the trimmed text is added, the field is cleared through `getText().clear()`, and a toast names what was added.

I considered checking for duplicates too. That would need knowledge of how `BlocklistManager` stores and compares items, which this class does not use today, so I leave it out. Clearing the field already removes the most likely cause of accidental duplicates.

Trimming changes what gets stored for padded input, and that is the point of the feature. The storage format is untouched, because the text still goes through `BlocklistManager.addItem` exactly as before.

For `showBlocklist` I keep showing the raw stored string, as the comment says, and add one branch: when that string is empty, the toast reads "The blocklist is empty." I read the value into a local `String`. `getBlocklist` is probably typed as `String`, since its counterpart `setBlocklist` takes the literal `""`, and that assumption still has to be checked when compiling. `TextUtils.isEmpty` also covers a null value. The comment changes to mention the new note for an empty list. `resetBlocklist` keeps its direct `SettingsManager.setBlocklist("")` call and simply confirms with "Blocklist cleared."

For the remote message I show a short "fetching" notice before `getNewestMessage()` is called, and in the handler a null message now shows a "no remote message" notice instead of nothing. I send both through `Boast.showText`, the same way the handler already shows the real message, rather than through the plain-toast helper. Boast is probably a wrapper that replaces its previous toast, so the result would cut the fetching notice short instead of queueing behind it. The fetching notice uses `Toast.LENGTH_SHORT` and the other two keep `Toast.LENGTH_LONG`. The comment in the handler currently says a null message produces no feedback, which will no longer be true, so I rewrite it.

Two examples. Take a filter field containing "  lecture  ". Today `addItem("  lecture  ")` runs, the field still shows the text, and nothing is displayed. With the new code, `addItem("lecture")` runs, the field is emptied, and the toast reads: Added "lecture" to the blocklist. Now take an empty field. Today `addItem("")` runs silently. With the new code `addItem` is not called and the toast reads "Enter a filter before adding it to the blocklist."

Another pair: after pressing reset and then show, the current code shows nothing on reset and an empty bubble on show. The new code shows "Blocklist cleared." and then "The blocklist is empty."

Edge cases: a field with only spaces trims to an empty string and is rejected like an empty field. Text with inner spaces, such as "lab 2", keeps them, because only the ends are trimmed. A blocklist string that is all whitespace is not empty, so it is still shown raw. That matches the intent of showing exactly what is stored.

`onCreate`, `onStart` and `onResume` still set `ContextHelper`'s context, and the up arrow still finishes the activity. Nothing a caller of the activity relies on changes: the main activity still opens it by class, and the menu still routes to it.

A test through the existing debug test route should pin down four things. Pressing the add handler with a blank or whitespace-only field leaves the blocklist unchanged. Pressing it with padded text stores the trimmed text and empties the field. After a reset, the show handler reports the empty-list message rather than an empty string. The latest toast text after each action matches the confirmation, which a Robolectric-style shadow for toasts can probably read back.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,35 +84,56 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Shows a short confirmation toast so that every debug action reports what it did.
+	 */
+	private void showFeedback(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setGroupInf1D(View view)
 	{
 		// Sets the mode before storing a fixed group code.
 		ModeManager.setCurrentMode(Mode.STUDENT);
 		ModeManager.getInstance().setCurrentGroupAsCode("%23SPLUS0DE8EF");
-		Toast.makeText(getApplicationContext(), "Group and mode set.", Toast.LENGTH_SHORT).show();
+		showFeedback("Group and mode set.");
 	}
 
 	public void setBlocklist(View view)
 	{
-		// Adds whatever text the edit_filter field holds, without trimming it or checking for
-		// empty text.
+		// Adds the trimmed text of the edit_filter field. Empty or blank text is rejected with a
+		// message instead of being stored, and the field is cleared after a successful add.
 		EditText filterEditText = (EditText) findViewById(R.id.edit_filter);
-		String text = filterEditText.getText().toString();
+		String text = filterEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			showFeedback("Enter a filter before adding it to the blocklist.");
+			return;
+		}
+
 		BlocklistManager.addItem(text);
+		filterEditText.getText().clear();
+		showFeedback("Added \"" + text + "\" to the blocklist.");
 	}
 
 	public void showBlocklist(View view)
 	{
 		// Shows the raw stored string from SettingsManager rather than the item list that
-		// BlocklistManager returns.
-		Toast.makeText(getApplicationContext(), SettingsManager.getBlocklist(), Toast.LENGTH_SHORT).show();
+		// BlocklistManager returns, or a note when nothing is stored.
+		String blocklist = SettingsManager.getBlocklist();
+		if (TextUtils.isEmpty(blocklist))
+			showFeedback("The blocklist is empty.");
+		else
+			showFeedback(blocklist);
 	}
 
 	public void resetBlocklist(View view)
 	{
 		// Writes an empty string straight through SettingsManager instead of removing items
-		// through BlocklistManager.
+		// through BlocklistManager, then confirms the reset.
 		SettingsManager.setBlocklist("");
+		showFeedback("Blocklist cleared.");
 	}
 
 	public void showDayOfWeek(View view)
@@ -123,15 +145,20 @@
 
 	public void remoteMessage(View view)
 	{
+		// Announces the fetch first, so a slow answer is not mistaken for a dead button.
+		Boast.showText(this, "Fetching the newest remote message...", Toast.LENGTH_SHORT);
+
 		new RemoteMessageSystem(new RemoteMessageSystem.RemoteMessageEventHandler()
 		{
 			@Override
 			public void receivedMessage(String message)
 			{
-				// A null message produces no feedback; any other message is shown as a long toast
-				// through Boast.
+				// A null message reports that nothing is available; any other message is shown
+				// as a long toast through Boast.
 				if (message != null)
 					Boast.showText(DebugActivity.this, message, Toast.LENGTH_LONG);
+				else
+					Boast.showText(DebugActivity.this, "No remote message available.", Toast.LENGTH_LONG);
 			}
 		}).getNewestMessage();
 	}
